When a payment fails and is reported through reportPaymentResult, the event can go out with an empty orderid and, for member purchases, an empty member_orderid. This happens whenever the matching sub-order is missing, for example because payResult is not set yet. reportPaymentFailed already reports the main order code in that situation, so the same failure looks different depending on which method reported it, and some failures cannot be matched by these fields. A failed result should carry the same order ids as reportPaymentFailed. Successful results, and everything reportPaymentFailed sends, must stay as they are.

Both report methods fill orderid from the sub-order of type "100" and, for orders with valviRexInfo, member_orderid from the sub-order of type "150". They disagree on what to send when that sub-order is missing. reportPaymentResult uses an empty string, while reportPaymentFailed uses payParams.orderCode and only then an empty string. The existing comment next to the orderid assignment even states this difference.

For a successful payment the empty value is defensible. A success should normally have its sub-orders, so a missing one is information in itself, and replacing it with the main order code would hide that. The trouble is that reportPaymentResult also handles failures: it takes isSuccess and picks the event slot from it at the very end. By then the ids have been filled in by the success rule, whatever the outcome was.

A failure is exactly the case where payResult is likely to be null, and the comment in reportPaymentFailed says so itself. With payResult null, the safe-call chain through subOrders and find gives null, and the Elvis operator turns it into an empty string. The failure event then has no order in orderid, although payParams may well hold a usable orderCode.

This path is in real use. AgentPayV1Controller reports through reportPaymentResult with an isSuccess flag and a message, and AgentPayController calls both reportPaymentResult and reportPaymentFailed. Failures therefore probably reach analytics by both routes, and anyone comparing them on orderid or member_orderid gets two conventions for the same situation.

Take a failed member purchase with orderCode "M1" and payResult null. Under the present lines reportPaymentResult(false, ...) sends orderid "" and member_orderid "", whereas reportPaymentFailed sends "M1" in both fields for the same parameters. Under the new lines both methods send "M1" in both fields.

Now take a successful member purchase with orderCode "M1" whose only sub-order has type "100" and code "S7". Today orderid is "S7" and member_orderid is "". That must not change, so the fallback has to depend on isSuccess. I compute one fallbackOrderId in reportPaymentResult, which is an empty string for a success and the main order code, or an empty string when that is null, for a failure. Both id fields then use it, so they cannot follow different rules within one event.

A simpler idea is to make reportPaymentResult call reportPaymentFailed whenever isSuccess is false. I reject it because reportPaymentFailed builds a narrower map without the reason or balance fields and always reports to EVENT_SLOT_E2. Delegating would lose data and move events to another slot, which is a much bigger change than correcting two values. Always falling back to orderCode is simpler still, but it would alter success events.

I could also put the condition into the two existing expressions and stop there. That leaves the sub-order lookup written out four times and the member block twice, and those copies are how the two rules came to differ. I prefer a small private findSubOrderCode for the lookup and a private putMemberFields that takes the fallback as a parameter. Each report method then states only its fallback, which is the one thing that is meant to vary between them.

The shared member code has to keep today's results. It returns without adding anything when payParams or valviRexInfo is null, which matches the present condition. The goods entry is still the first one whose goodId equals the selected goodId, both prices still report 0 when nothing matches, and membergrade is still an empty string when goodId is null. Reading valviRexInfo once into a local also means that all of these values come from the same object.

Some edge cases stay as they are on purpose. If orderCode is null as well, a failure still reports an empty string, because there is nothing better to send. If the sub-order exists, its own code wins for both outcomes, so failures that arrive with a complete payResult do not change. A sub-order that exists but has a null orderCode is treated like a missing one, as the Elvis chain does today.

Two comments become wrong with this behaviour and need rewriting. One says that the field is empty without a type "100" sub-order, in contrast to reportPaymentFailed. The other says that a failure reported here differs from a success only in the event slot. After the change a failure can also differ in the order-id fallback, and the next reader should learn that from the comment. No signature of an existing method changes, so the controllers keep compiling and need no adjustment.

A test should capture the map given to EventTracker and pin down four cases. A failed result with payResult null should carry orderCode in orderid, and also in member_orderid when valviRexInfo is set. A successful result without the sub-orders should keep both fields empty. A failure that has both sub-orders should report their own codes rather than the main one. Finally, reportPaymentFailed should give the same ids and member prices as before, since it now goes through the shared helpers. Any consumer that treats an empty orderid on the failure event as a signal would notice the new value; I think that is unlikely, but it still has to be checked.

@@ -86,6 +86,10 @@
         return analyticsKvLazy.value.analyticKV.getLaunchResIdBean(payParams?.gamePackageName ?: "")
             ?: ResIdBean()
     }
+
+    /** Returns the order code of the first sub-order of the given type, or null without one. */
+    private fun findSubOrderCode(payParams: PayParams?, orderType: String): String? =
+        payParams?.payResult?.subOrders?.find { it.orderType == orderType }?.orderCode
 
     fun reportPaymentResult(isSuccess: Boolean, payParams: PayParams?, reason: String?) {
         // Members are refreshed only after a successful payment that carried a member purchase.
@@ -116,9 +120,11 @@
 
         // Copied into a mutable HashMap so the conditional fields below can be added.
         val success = HashMap(map)
-        // The game order is the sub-order of type "100"; without one the field is empty, whereas
-        // reportPaymentFailed falls back to the main order code.
-        success["orderid"] = payParams?.payResult?.subOrders?.find { it.orderType == "100" }?.orderCode ?: ""
+        // The game order is the sub-order of type "100". Without one a success leaves the field
+        // empty, while a failure falls back to the main order code as reportPaymentFailed does,
+        // because payResult may still be null at that point.
+        val fallbackOrderId = if (isSuccess) "" else (payParams?.orderCode ?: "")
+        success["orderid"] = findSubOrderCode(payParams, "100") ?: fallbackOrderId
 
         // Added only when the toggle is 1 or 2; a null or false recharge status reports "no".
         if (listOf(1, 2).contains(PandoraToggle.isGarteViaGuideShow)) {
@@ -136,35 +142,35 @@
         }
 
 
-        // Member fields are added only for orders with valviRexInfo. Its member order is the
-        // sub-order of type "150".
-        if (payParams?.valviRexInfo != null) {
-
-            val memberOrderId =
-                payParams.payResult?.subOrders?.find { it.orderType == "150" }?.orderCode
-                    ?: ""
-
-            success["member_orderid"] = memberOrderId
-
-
-            // Picks the goods entry whose goodId matches the selected one; with no match, both
-            // prices report 0.
-            val vipGradeBean =
-                payParams.valviRexInfo?.goods?.firstOrNull { it.goodId == payParams.valviRexInfo?.goodId }
-
-            val memberGrade = payParams.valviRexInfo?.goodId ?: ""
-            success["membergrade"] = memberGrade
-            success["memberprice_old"] = vipGradeBean?.originPrice ?: 0
-            success["memberprice"] = vipGradeBean?.price ?: 0
-        }
-
-        // Both outcomes send the same map, so a failure reported here differs from a success only
-        // in the event slot.
+        putMemberFields(success, payParams, fallbackOrderId)
+
+        // Both outcomes send the same fields, so a failure reported here differs from a success
+        // only in the order id fallback and the event slot.
         if (isSuccess) {
             EventTracker.trackWithMap(EventCatalog.EVENT_SLOT_F2, success)
         } else {
             EventTracker.trackWithMap(EventCatalog.EVENT_SLOT_G2, success)
         }
+    }
+
+    /**
+     * Adds the member fields to the event, only for orders with valviRexInfo. The member order is
+     * the sub-order of type "150"; without one, fallbackOrderId is reported.
+     */
+    private fun putMemberFields(
+        event: MutableMap<String, Any?>,
+        payParams: PayParams?,
+        fallbackOrderId: String,
+    ) {
+        val memberInfo = payParams?.valviRexInfo ?: return
+        event["member_orderid"] = findSubOrderCode(payParams, "150") ?: fallbackOrderId
+
+        // Picks the goods entry whose goodId matches the selected one; with no match, both
+        // prices report 0.
+        val vipGradeBean = memberInfo.goods?.firstOrNull { it.goodId == memberInfo.goodId }
+        event["membergrade"] = memberInfo.goodId ?: ""
+        event["memberprice_old"] = vipGradeBean?.originPrice ?: 0
+        event["memberprice"] = vipGradeBean?.price ?: 0
     }
 
     /**
@@ -189,8 +195,8 @@
         val fail = HashMap(map)
         // Falls back to the main order code when there is no type "100" sub-order, for example
         // while payResult is still null.
-        fail["orderid"] = payParams?.payResult?.subOrders?.find { it.orderType == "100" }?.orderCode
-            ?: payParams?.orderCode ?: ""
+        val mainOrderId = payParams?.orderCode ?: ""
+        fail["orderid"] = findSubOrderCode(payParams, "100") ?: mainOrderId
 
         if (listOf(1, 2).contains(PandoraToggle.isGarteViaGuideShow)) {
             fail["first_charge"] = if (payInteractor.rechargeStatus.value == true) "yes" else "no"
@@ -205,25 +211,8 @@
         }
 
 
-        if (payParams?.valviRexInfo != null) {
-
-            // Uses the same member fields as on success, except that the member order id also
-            // falls back to the main order code.
-            val memberOrderId =
-                payParams.payResult?.subOrders?.find { it.orderType == "150" }?.orderCode
-                    ?: payParams.orderCode ?: ""
-
-            fail["member_orderid"] = memberOrderId
-
-
-            val vipGradeBean =
-                payParams.valviRexInfo?.goods?.firstOrNull { it.goodId == payParams.valviRexInfo?.goodId }
-
-            val memberGrade = payParams.valviRexInfo?.goodId ?: ""
-            fail["membergrade"] = memberGrade
-            fail["memberprice_old"] = vipGradeBean?.originPrice ?: 0
-            fail["memberprice"] = vipGradeBean?.price ?: 0
-        }
+        // The member order id also falls back to the main order code.
+        putMemberFields(fail, payParams, mainOrderId)
 
         EventTracker.trackWithMap(EventCatalog.EVENT_SLOT_E2, fail)
     }
